Building the outgoing FTI0811 mapper list leaves no trace. The class has a logger that is never used, so when an outgoing message has missing or unexpected tags, nobody can tell which mappers were registered, from which package they came, or whether the payment was treated as cover. With debug logging on, each build should report its adapter, the mappers in each group, the cover decision and the total. A missing adapter should be reported as an error before the call fails as it does today. Payment contents must stay out of the log, and the returned list must not change.

The method I am looking at does one thing: it fills an ArrayList with mapper objects, all built on the same pacsMessageAdapter, and returns it. What makes it awkward to support is that its result depends on things that are hard to see from outside. The size depends on isCoverPayment(), the implementations depend on which package an import points to, and everything depends on the adapter having been set beforehand. None of that is recorded anywhere while the program runs.

The class already has a log4j logger, and it carries a SuppressWarnings annotation for being unused. So the intention to log is there, but nothing is ever written. The natural step is to put that field to work and drop the annotation, not to bring in another way of reporting. I keep the field's name and its non-static form, since nothing about the need calls for changing either.

The first question a maintainer asks about a wrong outgoing message is probably whether the payment was handled as a cover payment. The Javadoc states the expected counts: 24 header and party mappers, 10 information mappers and 1 addenda mapper for an ordinary payment, and 8 more for cover, giving 35 or 43. Those numbers are only useful in an investigation if the running program says which case it took, so the decision and the final size both belong in the log.

The second question is which classes were actually registered. The comment at the top of the method warns that MessageDispositionMapper, ReceiptTimestampMapper and OMADMapper exist under the same simple names in the common package, and that an import alone decides which one is used. A log with simple names would therefore hide exactly the mistake the comment describes. Fully qualified names would show it, but with 24 of them in one message the shared prefix would drown the useful part. I settle on the last package segment plus the class name, so the entry reads mpmpayment.MessageDispositionMapper, or common.MessageDispositionMapper if the import were swapped.

For the shape of the output I prefer one message per group over one per mapper. A message per mapper means 43 entries for every cover payment, which makes a debug log hard to read. A single message at the end would be compact, but it would say nothing when a constructor throws halfway. Messages at the group boundaries already present in the method give a middle way: if construction fails, the last group reported narrows down where it stopped.

Each group message needs to know where its group begins. I let the reporting helper return the current list size, and the method carries that value forward as the start of the next group. The alternative is writing 24, 10 and 1 into the messages as constants, and that would be worse than no logging: the text would keep claiming the old numbers after someone adds a mapper. Deriving the count from the list keeps it truthful.

Take an ordinary payment with debug enabled. Today the method returns 35 mappers and writes nothing. Afterwards it returns the same 35 in the same order and writes six messages: the adapter in use, the header and party group with 24 from index 0, the information group with 10 from index 24, the addenda group with 1 from index 34 naming mpmstatus.UnstructuredAddendaInfoMapper, a statement that sequence B is left out, and a total of 35 with cover payment false.

For a cover payment the first four messages have the same form. Then comes the sequence B group with 8 mappers from index 35, and the total is 43 with cover payment true. Reading those two variants side by side answers the cover question without a debugger. At present the only way to learn the same thing is to inspect the returned list.

The adapter answer is read once and held in a local variable, and both the branch and the closing message use it. Asking the adapter a second time just for the log would be a small trap: if its state changed between the two calls, the message could contradict the list. It would also add a call the method does not make now. With the local variable, isCoverPayment() is still called once, at the same point after the addenda mapper.

A missing adapter deserves separate treatment. Today a null reference is handed to the constructors, and at the latest the isCoverPayment() call throws a NullPointerException, whose stack trace does not say that the setup was skipped. I want an error message saying so at the start of the method. I do not want to throw a different exception or return an empty list, because a caller may rely on the present failure, and an empty list would turn a loud fault into a silent one. So the condition is reported, and the call then continues to the same failure.

This matters because the list is used from more than one place. The status mapping in ISO20022_MPMStatus_To_FTA811 creates its own instance of this class and adds the result of getMappers() to its own list. If that instance has no adapter or a different one, the symptoms show up far from the cause. For that reason the opening message gives the adapter's class name and identity hash, so that two builds in the same log can be compared to see whether they read from the same object.

I must be careful about what goes into these messages. The adapter represents a payment, and its toString() may well expose names, accounts or amounts; I have not checked what it prints. So the adapter itself is never concatenated into a message, only its class and identity hash, and for the mappers only their class names. The cover flag is the single fact about the payment that gets logged, and it says nothing about the parties or the amount.

On cost, the list is probably built for every outgoing message, so the name strings should not be assembled when nobody reads them. Everything that concatenates or loops sits behind isDebugEnabled(). The one constant message about sequence B needs no guard. With debug off, what remains is a null check, a few level checks and reading the list size. The error about the missing adapter is deliberately outside the debug guard, since a production log is where it is needed most.

A test should attach an appender to this class's logger and cover three cases. An ordinary adapter should give 35 mappers and a closing message with that total; a cover adapter should give 43 and a sequence B message starting at index 35; and no adapter should give one error event while the call still throws. I would also check that the list has the same classes in the same order with debug on and off. Finally, the comments need to keep up: the class description says the override is its only behaviour beyond the base class, which has to mention the logging too.

@@ -5,6 +5,10 @@
  * this class. The adapter must be set before getMappers runs, because each mapper constructor
  * receives whatever reference the field holds at that moment. For cover payments, an extra block
  * of sequence B mappers is appended after the common ones.
+ *
+ * Each build is described in the log at debug level: the adapter in use, the mappers of every group,
+ * the cover decision and the total. Apart from the cover decision only class names, an identity hash
+ * and counts are written, never the contents of the payment.
  */
 package com.oblatro.mpm.mapping.fed.ftm.outgoing;
 
@@ -60,11 +64,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Its only behaviour beyond the base class is the getMappers override below.
+ * Its only behaviour beyond the base class is the getMappers override below and the log output that
+ * describes how each list was built.
  */
 public class ISO20022_MPMPayment_To_FTI0811 extends AbstractOutgoingFedMapping {
 
-    @SuppressWarnings("unused")
     private final Logger logger = Logger.getLogger(ISO20022_MPMPayment_To_FTI0811.class);
 
     /**
@@ -72,10 +76,16 @@
      * calls. Count: 24 header and party mappers, 10 information mappers and 1 addenda mapper give
      * 35 entries for an ordinary payment. When isCoverPayment() returns true, 8 more are added,
      * for 43.
+     * <p>
+     * With debug logging on, every group is reported as soon as it is complete, so if a mapper
+     * constructor throws, the last group in the log shows how far the build got.
      */
     @Override
     public List<OutgoingFtmSubMessageMapper> getMappers() {
+        logAdapterInUse();
         final List<OutgoingFtmSubMessageMapper> mappers = new ArrayList<OutgoingFtmSubMessageMapper>();
+        // index of the first mapper that has not been reported in the log yet
+        int groupStart = 0;
         // The imports resolve MessageDispositionMapper, ReceiptTimestampMapper and OMADMapper to
         // the mpmpayment package. The response mapping uses the common classes with the same
         // simple names, so editing an import swaps the implementation without any change to these
@@ -108,6 +118,7 @@
         mappers.add(new OriginatorOptionFMapper(pacsMessageAdapter));
         mappers.add(new OriginatorBankMapper(pacsMessageAdapter));
         mappers.add(new InstructingBankMapper(pacsMessageAdapter));
+        groupStart = logGroup("header and party", mappers, groupStart);
 
         // ArrayList keeps insertion order, so code that walks the result meets this information
         // group after the party and bank mappers above.
@@ -121,13 +132,17 @@
         mappers.add(new BeneficiaryAdviceInformationMapper(pacsMessageAdapter));
         mappers.add(new MethodOfPaymentMapper(pacsMessageAdapter));
         mappers.add(new BankToBankInformationMapper(pacsMessageAdapter));
+        groupStart = logGroup("information", mappers, groupStart);
 
         // This class comes from the mpmstatus package and is the only entry in the list taken from
         // there rather than mpmpayment or common. It is added for every payment, cover or not.
         mappers.add(new UnstructuredAddendaInfoMapper(pacsMessageAdapter));
-
-        // sequence B mappers apply to cover payments only
-        if (pacsMessageAdapter.isCoverPayment()) {
+        groupStart = logGroup("addenda", mappers, groupStart);
+
+        // sequence B mappers apply to cover payments only; the answer is kept so that the log
+        // reports the same value the branch acted on
+        final boolean coverPayment = pacsMessageAdapter.isCoverPayment();
+        if (coverPayment) {
             // These eight are appended only inside the branch, so they always come after all 35
             // unconditional mappers. The choice is made once per call, from the adapter's state at
             // that moment.
@@ -139,10 +154,61 @@
             mappers.add(new SequenceB59ABeneficiaryCustomerMapper(pacsMessageAdapter));
             mappers.add(new SequenceB70RemittanceInformationMapper(pacsMessageAdapter));
             mappers.add(new SequenceB72SenderToReceiverInformationMapper(pacsMessageAdapter));
+            logGroup("sequence B", mappers, groupStart);
+        } else {
+            logger.debug("FTI0811 sequence B group: left out, not a cover payment");
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Built " + mappers.size() + " FTI0811 mappers, cover payment: " + coverPayment);
         }
         // The returned set matches the adapter's cover status at call time; a later change to that
         // status needs a new call to get the matching list.
         return mappers;
     }
 
+    /**
+     * Reports the adapter that all mappers of this build receive. A missing adapter is only
+     * reported here; the build then goes on and fails where it uses the adapter. The adapter is
+     * identified by class and identity hash, because its toString could expose payment data.
+     */
+    private void logAdapterInUse() {
+        if (pacsMessageAdapter == null) {
+            logger.error("pacsMessageAdapter is not set, the FTI0811 mapper list cannot be built");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Building FTI0811 mappers from adapter " + pacsMessageAdapter.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(pacsMessageAdapter)));
+        }
+    }
+
+    /**
+     * Reports the mappers from index start to the end of the list as one group and returns the
+     * index at which the next group begins. The count is taken from the list itself, so it stays
+     * right when mappers are added to or removed from a group.
+     */
+    private int logGroup(final String group, final List<OutgoingFtmSubMessageMapper> mappers, final int start) {
+        final int end = mappers.size();
+        if (logger.isDebugEnabled()) {
+            final StringBuilder names = new StringBuilder();
+            for (final OutgoingFtmSubMessageMapper mapper : mappers.subList(start, end)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(packageAndName(mapper.getClass()));
+            }
+            logger.debug("FTI0811 " + group + " group: " + (end - start) + " mapper(s) from index " + start
+                    + ": " + names);
+        }
+        return end;
+    }
+
+    /**
+     * Shortens a class name to its last package segment and simple name. The segment is kept
+     * because mappers with the same simple name exist in more than one package.
+     */
+    private static String packageAndName(final Class<?> type) {
+        final String name = type.getName();
+        final int lastDot = name.lastIndexOf('.');
+        return name.substring(name.lastIndexOf('.', lastDot - 1) + 1);
+    }
+
 }
